When WorldGuard is missing or disabled, or a world has region support turned off, the region check for mob and unowned projectile or potion damage fails with a bare NullPointerException on every hit. Admins get no hint why protection is not working. The check should report the cause once per world and carry on without protection.

Today hasRegions chains straight through getWorldGuard().getRegionManager(world).getRegions(). getWorldGuard returns null when the WorldGuard plugin is absent, is some other class, or is not enabled. getRegionManager can also return null for a world where WorldGuard has region support switched off. In either case the first creeper blast, dispenser arrow or mob-thrown potion near an animal raises a NullPointerException inside the handler. Bukkit probably logs that exception with a stack trace and lets the event go ahead uncancelled. The result is a flood of identical traces that never say what is wrong or which world is affected.

I want a readable console warning that names the world and the actual cause. After the warning, hasRegions should return false. That matches what already happens in practice, because the damage goes through uncancelled today. The only difference is that it stops being an exception. I could put the message in getWorldGuard instead, but that method is public and static and does not know which world is being asked about. It also cannot tell a missing plugin apart from a world-level region manager that is absent. hasRegions sees both facts, so it is the right place. Because hasRegions runs on every qualifying damage or splash event, the warning needs a limit. A static set of world names that have already been warned about keeps it to one line per world per server run.

The normal path does not change. A world whose region map holds the global region plus one named region still gives 2 > 1, which is true. A world holding only the global region still gives false. Take a world named world_nether while WorldGuard is disabled. Today every creeper hit on a cow there throws. With the new code the first hit logs one warning that says WorldGuard is missing or disabled and returns false, and later hits return false quietly. If WorldGuard is enabled later, the manager is found and the check works again without a restart. The new code needs imports for RegionManager, HashSet and Set, and the Javadoc for hasRegions must describe the new false case. A test should stub the plugin lookup to return null, call hasRegions twice for one world, and expect false both times with exactly one warning.

@@ -11,10 +11,13 @@
 
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -85,10 +88,26 @@
     }
 	
 	/**
-	 * True when the world holds any region besides the global one.
+	 * Worlds for which the missing-regions warning has already been logged, so it appears once.
+	 */
+	private static final Set<String> warnedWorlds = new HashSet<String>();
+	
+	/**
+	 * True when the world holds any region besides the global one. False, with a one-time console
+	 * warning per world, when WorldGuard is unavailable or has no region manager for the world.
 	 */
 	static boolean hasRegions(World world) {
-		Map<String, ProtectedRegion> regions = getWorldGuard().getRegionManager(world).getRegions();
+		WorldGuardPlugin wg = getWorldGuard();
+		RegionManager manager = (wg == null) ? null : wg.getRegionManager(world);
+		if (manager == null) {
+			if (warnedWorlds.add(world.getName())) {
+				Bukkit.getLogger().warning("[ProtectAnimals] Cannot read regions for world '" + world.getName() + "': "
+						+ (wg == null ? "WorldGuard is missing or disabled" : "region support is off in this world")
+						+ ". Animals there get no protection from mobs and unowned projectiles or potions.");
+			}
+			return false;
+		}
+		Map<String, ProtectedRegion> regions = manager.getRegions();
 		// The global region does not count toward the total. For example, a map holding the global
 		// region and one named region has size 2 > 1, so the result is true. A map holding only
 		// the global region gives 1 > 1, and an empty map gives 0 > 0, so both are false.
